When a DXF export starts, the background thread reads the option widgets itself. Views are meant to be used only from the UI thread, and an option changed just after the export begins can still end up in the file, although the saved options say otherwise. The widgets are also read in two separate places, once for saving and once for exporting. The options should be fixed at the moment the export begins, without the worker touching any view, and saving and exporting should interpret the widgets identically. The saved option string must keep its format.

The trouble sits in the Runnable inside exportDxf. Its run method sends message 1 and then goes through the whole options form: getCheckedById for the boxes, getTextById for the four colors, and findViewById for the height digit and text height widgets. All of that happens on a freshly started thread. Android views belong to the thread that created them, and while plain reads often seem to work, nothing guarantees a consistent value when the UI thread is changing the same widget.

There is also a visible consequence that does not depend on any framework rule. The worker reads the widgets at some point after start is called, whenever it gets scheduled. Message 1, which is the one that shows the waiting indicator, is only posted to messageHandler, so the UI thread handles it later as well. Between the two there is a short window in which the form is probably still live and a tap can change what the worker is about to read.

The second half of the problem is duplication. startExport reads the same widgets again to build strConfig, the pipe-separated string for the preferences. Two lists of the same fourteen reads have to agree on which widget feeds which option and how its text is parsed. They agree today, but an option added to one and forgotten in the other would be saved and not exported, or exported and not saved, and the compiler would not object.

Finally, the worker writes its values into the exportConfig field, which the UI thread also fills when it restores preferences. Apart from the widgets, that field is the only mutable state the two threads share here. Once the worker receives its own object, nothing needs the field outside initViews, so it can become a local variable there, still starting from a new CadExportConfig and its defaults.

So I want one method, readExportConfig, that builds a new CadExportConfig from the widgets and returns it. exportDxf calls it before it creates the thread and holds the result in a final local, which the Runnable captures. Thread.start gives the necessary ordering: everything written to the object before start is visible to the worker, so no lock or volatile is needed.

startExport calls the same method and formats the string from the fields of the returned object. The order of the fields stays as it is, including the constant 0 and 1 in positions 8 and 9, and the height still goes through formatDouble. Anything already in the preferences therefore stays readable, and what gets written for a given form is the same text as before.

I consider passing the object from startExport straight into exportDxf, so that there is literally one read per export. That works when a path is already known, but the export probably also begins after a file picker returns, and the activity may have been recreated in the meantime. The object would then have to survive that, or be rebuilt from preferences, where a text height supplied by the caller could take priority again. Reading the widgets at the top of exportDxf keeps the present source of truth, the form itself, and only moves the read to the right thread.

Another route is to keep the worker as it is and post a task back to the UI thread that collects the values. That adds a wait and a second handoff to obtain something exportDxf can simply read before it starts the thread. It also leaves the moment of the read undefined, which is half of what I want to remove.

Take a concrete form: CAD map, point library, name, code and attribute layer checked, point color 7, the name, code and height colors 2, 3 and 4, three height digits and a text height of 0.5 in meters. The present lines build 1|0|1|1|1|0|0|7|0|1|1|2|3|4|3| followed by whatever formatDouble makes of 0.5. With the new lines the config holds the same booleans and numbers, and the string comes out identical, because each conditional now tests the field that was set from the very box it used to test.

Now the same form with a path known in advance, where the user switches the height digits from 3 to 2 just after pressing export. Today the string already holds 3 in its fifteenth field, while the worker may call getSelectedId afterwards and put 2 into the config given to handleSelection. With the new lines the config is filled before the thread exists, so handleSelection gets 3, matching what was saved. The later change simply stays in the form for a retry if the export fails; on success the activity closes.

The early exit for an existing file stays ahead of the read. If the target exists, exportDxf shows the failure prompt and returns without building a config or starting a thread, exactly as now. On the other path message 1 is still the first thing the worker does, followed by handleSelection with the same file name and encoding, and the boolean result still selects message 7 or 8.

One difference is where a failure in the reading code would surface. An exception from a widget read would now be raised on the UI thread rather than in the worker. Either way it would go uncaught, and startExport already makes the same calls on that thread, so I see no new risk. The cost of a handful of view lookups is negligible there too. What I still have to check is that every caller of exportDxf runs on the UI thread; a click or an activity result does.

Several comments stop being true and need correcting along the way. The class comment says exportDxf copies widgets into a shared exportConfig on a background thread. The remark above the color texts says the export thread parses them back, and the one above message 1 speaks of widgets being read afterwards. I also want the comment in the worker to say plainly that views are off limits there, since that is the rule someone adding an option is most likely to break.

A test should pin two things. With known widget states, the string stored under ExportDxfConfig must equal the sixteen-field form above, so that existing settings keep loading. And with handleSelection held back, changing a box or the digit selection after exportDxf returns must not alter the config it receives. A check that changes the form while the file picker is open would be less useful, because the read on return deliberately takes the form as it stands at that point.

@@ -3,9 +3,10 @@
  * worker thread. initViews restores a pipe-separated option string from private preferences into
  * exportConfig and the widgets. The export button calls startExport, which saves the current
  * widget states back into that string. It then either opens a file picker or, when the launching
- * intent supplied "RootPath", exports straight to that path. exportDxf copies the widgets into the
- * shared exportConfig on a background thread, calls CadDataManager, and reports through
- * messageHandler, which closes the activity on success.
+ * intent supplied "RootPath", exports straight to that path. Both saving and exporting take the
+ * widget states from readExportConfig on the UI thread. exportDxf hands that snapshot to a
+ * background thread, which calls CadDataManager and reports through messageHandler, which closes
+ * the activity on success.
  */
 package com.melvilor.cad.activity;
 
@@ -44,11 +45,6 @@
 	 * to the caller.
 	 */
 	private String	m_strRootPath			= "";
-	/**
-	 * Shared by the UI thread, which fills it from preferences in initViews, and the export
-	 * thread, which overwrites it from the widgets just before exporting.
-	 */
-	private CadExportConfig exportConfig = new CadExportConfig();
 	
 	/**
 	 * Receives the worker's status codes on the thread that created it: 1 shows the waiting
@@ -95,6 +91,9 @@
 	};
 
 	 private void initViews() {
+	        // Only carries the restored options into the widgets; from then on the widgets hold the
+	        // current state.
+	        CadExportConfig exportConfig = new CadExportConfig();
 	        SharedPreferences configSettingsData = getSharedPreferences("CADExport_Config", Context.MODE_PRIVATE);
 	        // The empty default splits into a single empty field, which fails the length check
 	        // below, so a first run keeps the CadExportConfig defaults.
@@ -198,8 +197,8 @@
 	        // states.
 	        setCheckedById(R.id.checkButton_Attribute_Layer, exportConfig.enableAttributeLayer);
 
-	        // Colors are shown as integer codes, which the export thread and startExport parse
-	        // back with NumberParser.
+	        // Colors are shown as integer codes, which readExportConfig parses back with
+	        // NumberParser.
 	        setTextById(R.id.textView_layer_color, String.valueOf(exportConfig.pointColor));
 	        setTextById(R.id.textView_layer_color_name, String.valueOf(exportConfig.nameColor));
 	        setTextById(R.id.textView_layer_color_code, String.valueOf(exportConfig.codeColor));
@@ -234,6 +233,33 @@
 	        setClickListenerById(R.id.button_Export, this);
 	    }
 
+	/**
+	 * Copies the current widget states into a new config that no later widget change affects.
+	 * Must be called on the UI thread.
+	 */
+	private CadExportConfig readExportConfig()
+	{
+		CustomTextViewLayoutSelect selectHeightDigit = (CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_HeightDigit);
+		CustomTextViewLayoutSelectEdit editTextTextHeight = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_TextHeight);
+
+		CadExportConfig config = new CadExportConfig();
+		config.enableCadMap = getCheckedById(R.id.checkButton_CadMap);
+		config.enableLineName = getCheckedById(R.id.checkButton_LineName);
+		config.enablePointLibrary = getCheckedById(R.id.checkButton_PointLibrary);
+		config.enableName = getCheckedById(R.id.checkButton_Name);
+		config.enableCode = getCheckedById(R.id.checkButton_Code);
+		config.enableHeight = getCheckedById(R.id.checkButton_Height);
+		config.enableCodeLayer = getCheckedById(R.id.checkButton_CodeLayer);
+		config.pointColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color));
+		config.enableAttributeLayer = getCheckedById(R.id.checkButton_Attribute_Layer);
+		config.nameColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color_name));
+		config.codeColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color_code));
+		config.heightColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color_height));
+		config.heightDigit = selectHeightDigit.getSelectedId();
+		config.textHeight = editTextTextHeight.getUnitDoubleValue();
+		return config;
+	}
+
 	private void exportDxf(final String strFileName)
 	{
 		// An existing file is never overwritten: only the failure prompt appears, no message
@@ -244,39 +270,21 @@
 			return;
 		}
 
+		// Taken before the thread starts, so the export uses the options as they are now.
+		final CadExportConfig config = readExportConfig();
+
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// Sent first so the waiting indicator appears before the widgets are read and the
-				// export runs.
+				// Sent first so the waiting indicator appears before the export runs. Views must
+				// not be touched on this thread; all options are already in config.
 				messageHandler.sendEmptyMessage(1);
-
-				// Re-read from the widgets because the user may have changed them since initViews;
-				// these values, not the saved string, are what CadDataManager receives.
-				exportConfig.enableCadMap = getCheckedById(R.id.checkButton_CadMap);
-				exportConfig.enableLineName = getCheckedById(R.id.checkButton_LineName);
-				exportConfig.enablePointLibrary = getCheckedById(R.id.checkButton_PointLibrary);
-				exportConfig.enableName = getCheckedById(R.id.checkButton_Name);
-				exportConfig.enableCode = getCheckedById(R.id.checkButton_Code);
-				exportConfig.enableHeight = getCheckedById(R.id.checkButton_Height);
-				exportConfig.enableCodeLayer = getCheckedById(R.id.checkButton_CodeLayer);
-				exportConfig.pointColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color));
-				exportConfig.enableAttributeLayer = getCheckedById(R.id.checkButton_Attribute_Layer);
-				exportConfig.nameColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color_name));
-				exportConfig.codeColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color_code));
-				exportConfig.heightColor = NumberParser.parseInt(getTextById(R.id.textView_layer_color_height));
-
-				CustomTextViewLayoutSelect selectHeightDigit = (CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_HeightDigit);
-				exportConfig.heightDigit = selectHeightDigit.getSelectedId();
-
-				CustomTextViewLayoutSelectEdit editTextTextHeight = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_TextHeight);
-				exportConfig.textHeight = editTextTextHeight.getUnitDoubleValue();
 
 				// Receives the target file, the configured text encoding and the filled config;
 				// its boolean result selects message 7 or 8.
-				boolean nResult = CadDataManager.getInstance().handleSelection(strFileName, SystemConfig.getInstance().getEffectiveTextEncoding(), exportConfig);
+				boolean nResult = CadDataManager.getInstance().handleSelection(strFileName, SystemConfig.getInstance().getEffectiveTextEncoding(), config);
 				messageHandler.sendEmptyMessage(nResult ? 7 : 8);
 			}
 		}).start();
@@ -291,28 +299,25 @@
 			return;
 		}
 
-		CustomTextViewLayoutSelect selectHeightDigit = (CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_HeightDigit);
-		CustomTextViewLayoutSelectEdit editTextTextHeight = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_TextHeight);
+		CadExportConfig config = readExportConfig();
 
 		// Uses the layout that initViews parses. Positions 8 and 9 are always written as 0 and 1,
 		// and the text height is the value getUnitDoubleValue returns, passed through
 		// formatDouble.
 		String strConfig = TextUtil.format2("%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%s",
-				getCheckedById(R.id.checkButton_CadMap) ? 1 : 0,
-                getCheckedById(R.id.checkButton_LineName) ? 1 : 0,
-				getCheckedById(R.id.checkButton_PointLibrary) ? 1 : 0,
-				getCheckedById(R.id.checkButton_Name) ? 1 : 0,
-				getCheckedById(R.id.checkButton_Code) ? 1 : 0,
-				getCheckedById(R.id.checkButton_Height) ? 1 : 0,
-				getCheckedById(R.id.checkButton_CodeLayer) ? 1 : 0,
-				NumberParser.parseInt(getTextById(R.id.textView_layer_color)),
+				config.enableCadMap ? 1 : 0,
+				config.enableLineName ? 1 : 0,
+				config.enablePointLibrary ? 1 : 0,
+				config.enableName ? 1 : 0,
+				config.enableCode ? 1 : 0,
+				config.enableHeight ? 1 : 0,
+				config.enableCodeLayer ? 1 : 0,
+				config.pointColor,
 				0, 1,
-				getCheckedById(R.id.checkButton_Attribute_Layer) ? 1 : 0,
-				NumberParser.parseInt(getTextById(R.id.textView_layer_color_name)),
-				NumberParser.parseInt(getTextById(R.id.textView_layer_color_code)),
-				NumberParser.parseInt(getTextById(R.id.textView_layer_color_height)),
-				selectHeightDigit.getSelectedId(),
-				TextUtil.formatDouble(editTextTextHeight.getUnitDoubleValue()));
+				config.enableAttributeLayer ? 1 : 0,
+				config.nameColor, config.codeColor, config.heightColor,
+				config.heightDigit,
+				TextUtil.formatDouble(config.textHeight));
 
 		SharedPreferences configSettingsData = getSharedPreferences("CADExport_Config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = configSettingsData.edit();
